When an UPDATE or DELETE issued by this bean matches no row, doUpdate still returns normally, and the caller cannot find out how many rows the statement changed. For a transaction that expects an existing record, such as changing or removing a policy row by key, a wrong or stale condition passes silently. Callers should be able to read the row count of the last statement. They should also be able to ask that an UPDATE or DELETE which changes nothing fail the transaction. Existing callers must keep today's behaviour unless they ask for the check.

doUpdate copies the collected fields into the context, then runs one statement built by getPreparedStatement. The renew path already reads the result of executeUpdate, but only to decide whether to fall back to INSERT; the value lives in a local named executedResult and is gone afterwards. In the plain branch, where the type is ADD, UPDATE or DELETE, the result of ps.executeUpdate() is thrown away. A statement like UPDATE T SET A=? WHERE ID='9' against a table with no such row therefore completes, the finally block closes the statement, and doUpdate returns as if the record had been changed. DELETE FROM T WHERE ID='9' behaves the same.

The cause is simply that nothing keeps the row count and nothing compares it against an expectation. The WHERE text is itsTablePk appended verbatim, so a typo or a stale key in that predicate is exactly the case that goes unnoticed.

I want two things. First, the bean remembers how many rows its last statement changed, exposed through a getter. Second, an opt-in flag makes an UPDATE or DELETE that changed zero rows raise a TranFailException instead of returning. The flag defaults to false, so every current caller sees the same behaviour as today. Some callers probably delete rows that may or may not exist and depend on that silence.

I considered changing doUpdate to return the count instead of adding a getter. The method is public and the parent has its own doUpdate(Connection), so changing the return type alters the signature that already compiled code links against. A separate getter is purely additive. The count is stored in a field that starts at -1. I reset it to -1 at the start of the statement section on every call, so a call that skips SQL does not report an earlier run's count. That section is skipped when the type is not DELETE and no fields were added. The reset has to sit before the condition that decides whether to run anything. The field initializer covers the protected no-argument constructor as well as the public one.

The renew path needs care. It switches itsOpType to UPDATE and runs the update. If that matched nothing, it switches to ADD and runs an INSERT. A zero there is the normal trigger for the fallback, not a failure, so the check must not fire on it. I place the check after the whole if/else, and it only looks at UPDATE and DELETE. A renew that fell back is ADD by that point, and its count is the INSERT's result. A renew whose UPDATE hit rows is still UPDATE with a positive count. So neither case can trip the check.

INSERT is left out of the check on purpose. executeUpdate on an INSERT either adds the row or throws a SQLException, which already becomes a TranFailException with UPDATE_ERROR_CODE.

For the error itself I reuse UPDATE_ERROR_CODE rather than inventing a new code. Error codes in this application are probably resolved to user messages elsewhere, and a code nobody has mapped would surface worse than the existing one. The distinction goes into the message text instead. It names the table and the predicate, in the same Chinese style as the EBLN0000 message in getTableConfig, and it is logged through Trace.logError("LOAF", ...) the way that message is. I throw from inside the try, so the finally block still closes the statement. The catch only handles SQLException, so the TranFailException passes through unwrapped.

One consequence is worth stating in the new doUpdate comment. The context values are written before any SQL runs, so they remain in the context even when the row check fails. That matches the existing comment about failed statements. Rolling back the connection is the caller's job, as it is for SQL errors today.

Here are examples with table T and predicate ID='9', where no such row exists. An UPDATE with fields {A="1"} and the flag off returns normally today and still does. The difference is that getAffectedRows() now gives 0 instead of the information being lost. With the flag on, the same call throws TranFailException with UPDATE_ERROR_CODE, and the message names T and ID='9'. A renew with the same fields first runs UPDATE T SET A=? WHERE ID='9' and gets 0. It then runs INSERT INTO T(A)VALUES(?), which returns 1. After that itsOpType is ADD and getAffectedRows() is 1, and no exception is raised whether the flag is set or not. A DELETE with no fields added still runs as before and records its own count.

The class header comment describes doUpdate, so it needs a sentence about the count and the optional check. New field comments explain the -1 sentinel and the flag. The comment about zero rows in the renew block stays true, because the fallback condition is unchanged; it just reads the field instead of a local.

A test should pin down four cases. First, a plain UPDATE or DELETE with zero matches and the flag off returns, with a count of 0. Second, the same calls with the flag on throw, and the statement is still closed. Third, a renew with no match ends as ADD with a count of 1 and no exception under the flag. Fourth, a non-DELETE call with no fields leaves the count at -1 even after an earlier call on the same bean set it.

@@ -5,7 +5,9 @@
  * and a local map. doUpdate picks the statement to run; a renew type tries UPDATE first and falls
  * back to INSERT when no row changed. getPreparedStatement builds the SQL text and binds its
  * parameters in one pass over the field map. getTableConfig calls TableConfig.initFormFile on
- * every call and stores the result in a static map shared by all instances.
+ * every call and stores the result in a static map shared by all instances. The row count of the
+ * last statement doUpdate runs is kept for getAffectedRows, and setRowRequired makes an UPDATE or
+ * DELETE that changes no row fail instead of returning normally.
  */
 package com.aldarex.life.loaf;
 
@@ -55,6 +57,18 @@
      */
     private Map itsFieldMap;
 
+    /**
+     * Rows changed by the last statement doUpdate executed; -1 when doUpdate has not run one, or
+     * skipped the statement on its latest call.
+     */
+    private int itsAffectedRows = -1;
+
+    /**
+     * When true, doUpdate fails if the UPDATE or DELETE it finally runs changes no row. Off by
+     * default, so a statement matching nothing returns normally.
+     */
+    private boolean itsRowRequired;
+
     protected LoafTOHostBean() {
     }
 
@@ -99,6 +113,31 @@
         return itsFieldMap;
     }
 
+    /**
+     * Sets whether an UPDATE or DELETE that changes no row raises a TranFailException. A renew
+     * that falls back to INSERT is never affected by this setting.
+     */
+    public void setRowRequired(boolean rowRequired) {
+        itsRowRequired = rowRequired;
+    }
+
+    public boolean isRowRequired() {
+        return itsRowRequired;
+    }
+
+    /**
+     * Returns the row count of the last statement doUpdate executed, or -1 if it ran none. For a
+     * renew that fell back to INSERT this is the count of the INSERT.
+     */
+    public int getAffectedRows() {
+        return itsAffectedRows;
+    }
+
+    /**
+     * Writes the fields into the context and runs the statement for the operation type. When
+     * setRowRequired(true) was called, an UPDATE or DELETE that changes no row is logged and
+     * raises UPDATE_ERROR_CODE; the context values have already been written at that point.
+     */
     public void doUpdate(Connection connection, Context context,
         String businessCode)
         throws TranFailException, ObjectNotFoundException, GENEException {
@@ -117,6 +156,9 @@
             context.setDataValue(dataContextField, tableValue);
         }
 
+        // Cleared on every call so a skipped statement does not report the count of an earlier run.
+        itsAffectedRows = -1;
+
         // 删除操作即使没有字段也执行, 其他操作没有字段则跳过
         if (itsOpType == LoafConstants.OP_TYPE_DELETE || itsFieldMap.size() != 0) {
             PreparedStatement ps = null;
@@ -129,19 +171,30 @@
                     itsOpType = LoafConstants.OP_TYPE_UPDATE;
 
                     ps = getPreparedStatement(connection);
-                    int executedResult = ps.executeUpdate();
+                    itsAffectedRows = ps.executeUpdate();
                     // Zero rows matched the WHERE predicate, so the first statement is closed and
                     // the same fields are inserted instead.
-                    if (executedResult == 0) {
+                    if (itsAffectedRows == 0) {
                         itsOpType = LoafConstants.OP_TYPE_ADD;
                         LifeDBAccess.cleanResources(ps);
                         ps = null;
                         ps = getPreparedStatement(connection);
-                        ps.executeUpdate();
+                        itsAffectedRows = ps.executeUpdate();
                     }
                 } else {
                     ps = getPreparedStatement(connection);
-                    ps.executeUpdate();
+                    itsAffectedRows = ps.executeUpdate();
+                }
+
+                // A renew that fell back to INSERT is ADD by now, so only a plain UPDATE or
+                // DELETE that matched nothing reaches this check; finally still closes ps.
+                if (itsRowRequired && itsAffectedRows == 0
+                    && (itsOpType == LoafConstants.OP_TYPE_UPDATE
+                        || itsOpType == LoafConstants.OP_TYPE_DELETE)) {
+                    String message = "LOAF表[" + itsTableName + "]没有符合条件["
+                        + itsTablePk + "]的记录";
+                    Trace.logError("LOAF", message);
+                    throw new TranFailException(UPDATE_ERROR_CODE, message);
                 }
             } catch (SQLException se) {
                 Trace.logError("LOAF", se.getMessage(), se);
